Code that starts a remote config fetch cannot find out how it ended. Queued listeners hear something only when new settings arrive. A failed fetch, a failed second stage, or an error while applying the settings just resets flags or is swallowed, so a waiting screen or startup step cannot fall back to defaults in time. Let whoever starts the operation optionally ask to be told, once, whether new settings were applied. By then the manager should no longer be marked as fetching. Code that does not ask must see exactly today's behaviour.

The work runs in two stages that share one class. The kind 1 stage looks at l() on the first operation and, when it is true, registers a second StateChangeListener with kind 0 through owner.remoteConfig. When it is false, it sets fetchRequested and isFetching to false and returns. The kind 0 stage applies the settings and hands them to the queued listeners, and it also ends by setting isFetching to false.

None of these endings says anything to the party that started the operation. A queued listener is called only with settings, so silence can mean that the fetch is still running, that the first stage failed, that the second stage failed, or that applying the settings threw. The flags on the manager are no substitute, because someone would have to poll them, and isFetching going back to false does not separate success from failure.

I want an optional callback that receives one Boolean: true when the new settings were applied, false for every other ending. Function1 is already imported and is the shape the queued listeners use, so I keep to it and add no interface. The parameter type is Function1<? super Boolean, ?>, which accepts a Kotlin lambda returning Unit as well as a Java one returning anything.

The other route would be to call the queued listeners on failure too, perhaps with null. I reject that because those listeners expect settings and probably do not check for their absence. They also stay queued after a failure today, and a later successful run can still serve them. Reporting the outcome is a separate matter from delivering settings, so it gets its own channel, supplied through a second constructor. The two-argument constructor delegates to it with null, which means existing construction compiles as before and takes the same path.

The callback has to survive the hand-over between stages. If only the kind 1 instance held it, a failed first stage would be reported, but everything after a(), success included, would be lost. So the kind 0 listener is created with the same onFinished, and the kind 1 stage stays quiet when it passes the work on. Each run that completes therefore reports from exactly one place: the failing branch of the first stage or the end of the second.

In the second stage I track the result in a local, applied, which starts false and becomes true only after listeners.clear(). If building the settings throws, the clear is skipped, the catch block swallows the exception as it does now, and applied is still false. The comment there says such errors are ignored, which stops being the full story once they show up as an unsuccessful outcome, so I reword it. I leave the flags in that case as they are: fetchRequested is not reset there, so a caller told false may probably find that a new request is not started. That is existing behaviour and a question of its own.

Order matters at the end. I report after isFetching is set to false in both stages, so a callback that inspects the manager sees a finished operation. The callback runs directly on the thread that delivers the completion, not through SdkExecutor, and the constructor comment says so. It also says that true means the settings have been handed over, since the listeners are dispatched through an executor and may still be running. An Exception thrown by the callback is caught, so it cannot escape into the code that completes the operation.

Take a kind 1 listener whose operation returns false from l(). Today both flags become false and nothing else happens; with a callback supplied, the flags end the same way and the callback then receives false. Take a kind 1 listener whose operation returns true, followed by a second operation that also returns true and settings that build without error. Today the queue is emptied and isFetching becomes false; with the callback, the same happens and it receives true once, from the second stage.

A test should pin down four endings: first stage false, second stage false, settings that throw, and full success, expecting false, false, false and true, with exactly one call each. It should also read isFetching inside the callback and expect false, check that a throwing callback does not escape K, and run the two-argument constructor through the failing branch to confirm that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Completion callback for a RemoteConfigManager, used in two stages chosen by kind. Kind 1 handles
  * the first operation: when l() is true it registers a kind 0 listener through remoteConfig,
  * otherwise it clears fetchRequested and isFetching. Kind 0 finishes the job: on true it caches
- * new settings and passes them to each queued listener through SdkExecutor.
+ * new settings and passes them to each queued listener through SdkExecutor. An optional callback
+ * is carried from kind 1 to kind 0 and told once, at the end, whether new settings were applied.
  */
 package com.zalrobex.min.sdk;
 
@@ -14,10 +15,24 @@
 public final class StateChangeListener implements kf.e_2 {
     public final RemoteConfigManager owner;
     public final int kind;
+    // Receives the final outcome; null when nobody asked for it.
+    private final Function1<? super Boolean, ?> onFinished;
 
     public StateChangeListener(final RemoteConfigManager core, int kind) {
+        this(core, kind, null);
+    }
+
+    /**
+     * Creates a listener that also reports how the operation ended. onFinished receives true when
+     * new settings were cached and handed to the queued listeners, which may still be running, and
+     * false when either stage failed. It is called on the thread that delivers the completion,
+     * after isFetching has been cleared, and may be null.
+     */
+    public StateChangeListener(final RemoteConfigManager core, int kind,
+            final Function1<? super Boolean, ?> onFinished) {
         this.kind = kind;
         this.owner = core;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -30,6 +45,7 @@
                     CopyOnWriteArrayList listeners = owner.listeners;
                     // isFetching is cleared below whatever the outcome; fetchRequested is cleared
                     // only when l() is false.
+                    boolean applied = false;
                     if (operationInput.l()) {
                         try {
                             uh.g_2 remoteConfig = owner.remoteConfig;
@@ -49,14 +65,18 @@
                             // This step is skipped when building the settings throws, which leaves
                             // the listeners queued.
                             listeners.clear();
+                            applied = true;
                         } catch (Exception e) {
-                            // Errors while applying the settings are ignored.
+                            // Errors while applying the settings are not rethrown; applied stays
+                            // false, so they are reported as an unsuccessful outcome.
                         }
                     } else {
                         owner.fetchRequested = false;
                     }
 
                     owner.isFetching = false;
+                    // Reported last, so the callback sees a manager that is no longer fetching.
+                    reportFinished(applied);
                     return;
                 }
             default:
@@ -64,13 +84,26 @@
                     boolean successful = operationInput.l();
                     RemoteConfigManager owner = this.owner;
                     if (successful) {
-                        owner.remoteConfig.a().b(new StateChangeListener(owner, 0));
+                        // The kind 0 listener takes over the callback and reports the outcome.
+                        owner.remoteConfig.a().b(new StateChangeListener(owner, 0, onFinished));
                     } else {
                         owner.fetchRequested = false;
                         owner.isFetching = false;
+                        reportFinished(false);
                     }
                     return;
                 }
         }
     }
+
+    private void reportFinished(boolean applied) {
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.invoke(applied);
+        } catch (Exception e) {
+            // A failing callback does not disturb the code that completes the operation.
+        }
+    }
 }
